The stage-in test only covers a working directory placed straight under the temporary folder, plus one whose parent is missing. It never checks the common layout where one task's working directory sits inside a directory another task has already staged. It also never checks that the later stage-in leaves the earlier task's script alone. Every run writes the same script text, so a script landing in the wrong directory would still pass. The test should cover the nested case and tell the two tasks' scripts apart by their content.

The test builds each stage-in through the private `stageIn(File workDir, String id)` helper. The helper creates a `TaskCoallocation` with the given id and wraps it in `StageInArgs`. It sets a `MkDir` on a file: URL for the working directory and a `CreateFile` for `run.sh` inside it, with the fixed content "#!/bin/sh\necho hi\n". It then starts the packet and polls for up to 60000 ms until the status is final. The single test runs this twice. The first run uses `folder/wd` and expects "FINISHED [FINISHED, FINISHED]" plus the script's bytes. The second uses `folder/missing/wd` and expects "FAILED [FAILED, BROKEN]", with the missing parent still absent afterwards.

The failing case shows that the mkdir action does not create parents. So the layout the test never exercises is a working directory whose parent is not the temporary root but a directory made by an earlier stage-in. A task staged into a subdirectory of another task's working directory is the natural case for coallocated runs. It should succeed, because its parent exists by then. It must also write only into its own directory. Because the helper hard-codes the script text, the test cannot tell whose `run.sh` it is reading. If the inner script were written over the outer one, an assertion on the outer path would still see "#!/bin/sh\necho hi\n" and pass.

I will give the helper the script content as a third parameter, passed straight to `script.setContent`. The content the existing case uses moves into a `SCRIPT` constant, so the first assertion and its read-back still compare the same text as today. I prefer changing the helper's signature to adding an overload. There are only two calls, both in this class, and an overload would keep a hidden default that the new case must avoid. The helper is private, so nothing outside the class depends on its shape.

Reading a file back as UTF-8 is spelled out inline once today. The new case needs it twice, so I will factor it into a small `read(File)` helper over `Files.readAllBytes` and `new String(..., "UTF-8")`. This uses only what the file already calls. The existing content assertion will use it too, with the same bytes and the same charset, so that check stays as strict as before.

The new test stages `folder/outer` with id "transfer-test-outer" and `OUTER_SCRIPT`, and expects "FINISHED [FINISHED, FINISHED]". It then stages `folder/outer/inner` with id "transfer-test-inner" and `INNER_SCRIPT`, and expects the same. Each `run.sh` must hold its own content, the inner one "#!/bin/sh\necho inner\n" and the outer one "#!/bin/sh\necho outer\n". Reading the outer script after the inner stage-in is the point. It shows that the second packet's `CreateFile` resolved under its own working directory and did not overwrite its parent's script. The ids differ from each other and from the existing "transfer-test-ok" and "transfer-test-failed", in case the coallocation id is registered somewhere that expects it to be unique.

As an example, take the inner run, with workDir `folder/outer/inner`. Today this layout cannot be expressed with distinct content. After the change the URL becomes "file:///" plus that path, the script path becomes that URL plus "/run.sh", and the parent `folder/outer` already exists. The mkdir therefore behaves like the `folder/wd` case and does not reach the FAILED/BROKEN path that `folder/missing/wd` takes.

One ordering concern remains. The existing test sets the attempts delay to 1 on the shared `ServiceConfig` and never resets it. JUnit may run the tests in either order, so the new test may see a delay of 1 or the default. It only takes the success path, so no retry is triggered and the delay does not matter. Each test uses its own `TemporaryFolder` root, so the directory trees cannot collide.

No existing check is loosened. The orphan assertions and the "transfer-test-failed" status string stay as they are; that call only gains the `SCRIPT` argument. The first case still compares its script with the same literal text, now held in the constant.

@@ -27,8 +27,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** What TransferService.stageIn does, keeping hold of the packet to read its outcome. */
-	private static ActionPacket stageIn(File workDir, String id) throws Exception {
+	private static final String SCRIPT = "#!/bin/sh\necho hi\n";
+	private static final String OUTER_SCRIPT = "#!/bin/sh\necho outer\n";
+	private static final String INNER_SCRIPT = "#!/bin/sh\necho inner\n";
+
+	/** What TransferService.stageIn does with the given script content, keeping hold of the packet to read its outcome. */
+	private static ActionPacket stageIn(File workDir, String id, String content) throws Exception {
 		TaskCoallocation coallocation = new TaskCoallocation();
 		coallocation.setCoallocationId(id);
 		StageInArgs args = new StageInArgs(coallocation.getIdentifier(), new GlobusGSSCredentialImpl());
@@ -37,7 +41,7 @@
 		args.setMkDir(new MkDir(url));
 		CreateFile script = new CreateFile();
 		script.setPath(url + "/run.sh");
-		script.setContent("#!/bin/sh\necho hi\n");
+		script.setContent(content);
 		args.setCreateFile(script);
 		args.setFiles(Collections.<CoallocationInOutFileDir>emptyList());
 
@@ -55,15 +59,31 @@
 		return packet.getStatus() + " " + statuses;
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void stageInMakesTheWorkingDirectoryAndItsScriptOrFailsWithoutItsParent() throws Exception {
 		File workDir = new File(folder.getRoot(), "wd");
-		assertEquals("FINISHED [FINISHED, FINISHED]", statuses(stageIn(workDir, "transfer-test-ok")));
-		assertEquals("#!/bin/sh\necho hi\n", new String(Files.readAllBytes(new File(workDir, "run.sh").toPath()), "UTF-8"));
+		assertEquals("FINISHED [FINISHED, FINISHED]", statuses(stageIn(workDir, "transfer-test-ok", SCRIPT)));
+		assertEquals(SCRIPT, read(new File(workDir, "run.sh")));
 
 		File orphan = new File(folder.getRoot(), "missing/wd");
 		ServiceConfig.getInstance().setAttemptsDelay(1); // the failing mkdir is retried a second apart, not 30
-		assertEquals("FAILED [FAILED, BROKEN]", statuses(stageIn(orphan, "transfer-test-failed")));
+		assertEquals("FAILED [FAILED, BROKEN]", statuses(stageIn(orphan, "transfer-test-failed", SCRIPT)));
 		assertFalse(orphan.getParentFile().exists());
 	}
+
+	@Test
+	public void stageInMakesAWorkingDirectoryInsideAnotherTasksOneLeavingItsScriptAlone() throws Exception {
+		File outer = new File(folder.getRoot(), "outer");
+		assertEquals("FINISHED [FINISHED, FINISHED]", statuses(stageIn(outer, "transfer-test-outer", OUTER_SCRIPT)));
+
+		// the parent now exists, made by the first task's stage-in
+		File inner = new File(outer, "inner");
+		assertEquals("FINISHED [FINISHED, FINISHED]", statuses(stageIn(inner, "transfer-test-inner", INNER_SCRIPT)));
+		assertEquals(INNER_SCRIPT, read(new File(inner, "run.sh")));
+		assertEquals(OUTER_SCRIPT, read(new File(outer, "run.sh")));
+	}
 }
